Tapping a review in the reviews list does nothing, and the screen hosting the list has no way to find out which review was tapped. It should be possible to register a callback that receives the tapped review and its position, for example to open the full review or highlight it. Screens that register nothing should behave exactly as they do now.

The adapter is purely for display. Its constructor copies the given reviews into the static `mReviewList`. `onBindViewHolder` fills the author, date, rate and text views. The only interaction it sets up is the touch listener on `mScrollView`, which manages parent interception for the nested text scroll. Nothing is attached to `holder.itemView`. The host screen builds the adapter with `new AdapterReviewsList(reviewsToShow)` and has no hook for taps at all.

I will add a small nested callback interface with a single method that takes the `Review` and its position, plus a setter for it. Unlike `mReviewList`, the listener is an ordinary instance field, not a static one. Making it static would make one screen's callback fire for another adapter's items, which would repeat the sharing problem the list already has. The constructor stays as it is, so the existing call site compiles and behaves the same.

In `onBindViewHolder` I copy the listener into a local. If one is set, I attach a click listener to `holder.itemView`. That listener looks up the position at click time with `holder.getAdapterPosition()` instead of capturing the bind-time `position` parameter. If items shift after binding, a captured index would point at the wrong review. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the click is ignored. The review is read from `mReviewList` at that index, so it is whatever the row currently shows. If no listener is set, the bind clears the click listener and makes the item non-clickable. This matters because the holders are recycled: a holder bound while a listener existed must not keep firing a stale callback once the listener is removed. Reading the field into a local also means the anonymous class never sees the field change to null between bind and click.

There are some edge cases. The setter does not rebind rows that are already on screen, so a caller should set the listener before attaching the adapter, or call `notifyDataSetChanged()` afterwards. Taps inside the review text probably reach `mScrollView`, since `NestedScrollView` tends to consume its own touch stream, so clicks will mostly come from the author, date and rate area. I am leaving that as is, because turning the text into a click target would fight the scrolling behaviour the touch listener exists to protect. That touch listener is unchanged.

Take an adapter built with three reviews and a listener registered. Tapping the second row today does nothing. With the callback, it calls `onReviewClick` with the review at index 1 and position 1. If no listener is registered, the same tap still does nothing and the row is not clickable, which is today's behaviour. A test should cover the tap delivering the right review and position, no callback firing once the listener is cleared and the rows are rebound, and the existing constructor call producing an adapter whose `getItemCount()` equals the list size.

@@ -27,6 +27,22 @@
 
     private static ArrayList<Review> mReviewList = new ArrayList<>();
 
+    private OnReviewClickListener mClickListener;
+
+    /**
+     * Callback for taps on a review item. Set it before the adapter is attached, or rebind the
+     * items afterwards, so that every shown item picks it up.
+     */
+    public interface OnReviewClickListener
+    {
+        void onReviewClick(Review review, int position);
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener listener)
+    {
+        mClickListener = listener;
+    }
+
     public AdapterReviewsList(List<Review> reviews)
     {
         // Clearing first replaces rather than appends, so the shared list holds only the latest
@@ -55,6 +71,30 @@
         holder.mRateView.setText(review.getRate());
 
         holder.mTextView.setText(review.getText());
+
+        // Forward taps on the item to the listener, if one is set; otherwise clear the click
+        // listener so a recycled holder does not keep a stale callback.
+        final OnReviewClickListener clickListener = mClickListener;
+        if (clickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onReviewClick(mReviewList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Keep the parent from stealing touches while the review text can scroll
         holder.mScrollView.setOnTouchListener(new View.OnTouchListener()
